Video drawn by the GL renderer is always stretched to the shape of the surface. A 16:9 clip on a portrait view comes out squashed, and any mismatch between the video's shape and the view distorts the picture. By default, frames should keep their own aspect ratio, with black bars on the spare sides. Callers should also be able to choose to fill the view and crop the overhang, or to keep today's stretching. Changing the choice should redraw the current frame at once, and it must be safe to change from any thread.

The renderer draws one textured quad whose corners sit at -1 and 1 in clip space. The vertex shader passes the position straight through to gl_Position, and onSurfaceChanged sets the viewport to the whole surface. The existing comment there states the result: the frame stretches to the surface's aspect ratio. Nothing in the class knows how large the frame or the surface is, so the quad cannot be shaped to match the video. That is the root of the distortion.

The fix needs three sizes at draw time. The first is the surface's pixel size, which only onSurfaceChanged receives and which the code currently discards after the glViewport call. The second is the pixel size of whatever is in the texture. The third is the mode the caller wants. The first two live only on the GL thread. I keep the surface size in two int fields written in onSurfaceChanged, and the texture's size in two more int fields written next to uploadedFrame, at the moment GLUtils.texImage2D runs.

I take the size from the upload rather than from the pending bitmap on purpose. The draw path already skips a recycled bitmap and keeps drawing the previous texture. If the geometry came from pendingFrame, a recycled frame of a different size would warp the old picture still in the texture. Tying the size to what was actually uploaded keeps the picture and its proportions in step. onSurfaceCreated already resets uploadedFrame to null, because a new context has an empty texture. I reset the stored upload size to 0 there as well, so the sizes never describe a texture that no longer exists.

The mode can change from any thread, just like a frame arrives from any thread. I follow the pattern setOutputBuffer already uses. The mode is written under synchronized(this), requestRender is called outside the lock, and onDrawFrame copies the mode into a local inside the same short synchronized block where it copies pendingFrame. The GL work then runs without the lock, as the comment there promises. A new render request matters here: with a render-when-dirty surface, a mode change on a paused video would otherwise not appear until the next frame. I reject a null mode when it is set, because otherwise computeScale would silently draw a null mode as FILL on the GL thread.

The modes go in a small public enum nested in the renderer, with FIT, FILL and STRETCH. STRETCH reproduces the present output exactly, so anyone who depends on it can still have it. The default becomes FIT, since keeping the picture's proportions is what the task asks for. The one visible difference for existing callers is black bars where the shapes differ, and the task explicitly wants that. The only construction elsewhere in the program is VideoSurfaceView calling new GlRenderer(this), which is untouched and still compiles.

The code suggests two places where the geometry could be applied. One is to shrink the viewport with glViewport in onDrawFrame. The other is to scale the quad in the vertex shader. A smaller viewport handles FIT, but it cannot express FILL, because the viewport cannot be larger than the surface. Rewriting the QUAD float array per frame is also possible. It would mean mutating the shared FloatBuffer and its positions, which onDrawFrame already juggles for the two interleaved attributes.

A uniform vec2 scale multiplied into position.xy handles all three modes the same way. Overhang beyond -1..1 is simply clipped, which is exactly FILL's crop. The attribute supplies two components, so position.zw is the default 0 and 1. Writing vec4(position.xy * scale, position.zw) therefore leaves depth and w as they are now. Texture coordinates are untouched, so the whole frame is always sampled, and only where it lands changes.

The factors come from a small static function. It takes the mode, the frame size and the surface size, and returns the x and y scale. Keeping it static and free of GL calls means it can be unit-tested on the JVM without a context. It compares the two aspect ratios through ratio = frameAspect / surfaceAspect. A ratio above 1 means the frame is wider than the surface. For FIT, a wider frame keeps x at 1 and shrinks y to 1 / ratio, and a narrower frame shrinks x to ratio and keeps y at 1. FILL mirrors this: a wider frame stretches x to ratio with y at 1, and a narrower one stretches y to 1 / ratio with x at 1. STRETCH always returns 1 and 1.

Here is a concrete case: a 1920 by 1080 frame on a 1080 by 1920 portrait surface. Today the quad spans the whole viewport and the picture is squeezed horizontally by a factor of about 3.16. With the new lines, frameAspect is about 1.7778, surfaceAspect is 0.5625 and ratio is about 3.1605. FIT gives x 1 and y about 0.3164. That is 0.3164 × 1920 ≈ 607.5 pixels of height, which matches 1080 × 1080 / 1920 = 607.5. So the picture is undistorted, centred, with black above and below from the existing glClearColor and glClear. FILL gives x about 3.1605 and y 1. The quad is about 3413 pixels wide on a 1080-pixel surface, matching 1920 × 1920 / 1080 ≈ 3413, and the sides are cropped evenly.

A second case is a 640 by 480 frame on a 1280 by 960 surface. Both aspects are about 1.3333, ratio is 1, and "wider" is false. FIT gives ratio = 1 and 1, and FILL gives 1 and 1 / ratio = 1. All three modes agree with today's output when the shapes already match, which is what one expects.

Degenerate sizes need care. Before any frame has been uploaded, or right after a new surface, the upload size is 0. onSurfaceChanged may also not have run yet, or may report a zero dimension. Any size of 0 or less makes the function return 1 and 1, which is the unscaled quad. This avoids a division by zero or a NaN scale reaching the shader, and it matches today's behaviour in exactly those situations. When frame is null, onDrawFrame still returns right after the clear, as it does now, so the scale is never computed then.

Several comments become false and need mending. The class Javadoc says the frame is drawn over the whole surface. The comment in onSurfaceChanged says the frame stretches to the surface's aspect ratio. The comment before glDrawArrays says the strip covers the viewport. The vertex shader's doc says the position passes through unchanged. The note in onDrawFrame about reading only "the reference" under the lock also changes, since two references are now read. The recycled-bitmap note gains that the old frame is redrawn at its own proportions. The QUAD comment still describes the unscaled quad correctly and stays as it is.

A test of the static function should pin down the portrait and matching-aspect examples above for all three modes. It should also check a frame narrower than the surface, for example 1080 by 1920 on 1920 by 1080. There FIT should give x about 0.3164 and y 1, and FILL should give x 1 and y about 3.1605. It should confirm that zero or negative sizes return 1 and 1 in every mode. Another check is that FIT never returns a factor above 1 and FILL never returns one below 1. On a device, switching the mode while paused should redraw immediately, and rotating the device should re-fit through onSurfaceChanged.

@@ -19,20 +19,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest video frame handed to it over the whole surface, with OpenGL ES 2. A frame
- * handed in from any thread asks the surface for one render; the frame is uploaded as a texture
- * on the GL thread.
+ * Draws the latest video frame handed to it on the surface, with OpenGL ES 2, placed as the
+ * current {@link ScaleMode} says. A frame or mode handed in from any thread asks the surface for
+ * one render; the frame is uploaded as a texture on the GL thread.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, VideoFrameRenderer {
     /**
-     * Passes the clip-space position through unchanged and hands the texture coordinate on to the
-     * fragment shader.
+     * How a frame is placed on a surface whose aspect ratio differs from the frame's own.
+     */
+    public enum ScaleMode {
+        /** The whole frame shows at its own aspect ratio, with black bars on the spare sides. */
+        FIT,
+        /** The frame covers the surface at its own aspect ratio; what overhangs is cut off. */
+        FILL,
+        /** The frame covers the surface and stretches to the surface's aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * Scales the clip-space x and y by the uniform "scale", which onDrawFrame sets from the scale
+     * mode, and hands the texture coordinate on to the fragment shader.
      */
     static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec2 texCoord;\n"
+            + "uniform vec2 scale;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = position;\n"
+            + "  gl_Position = vec4(position.xy * scale, position.zw);\n"
             + "  v_texCoord = texCoord;\n"
             + "}\n";
     /**
@@ -58,6 +71,17 @@
      * uploaded is not uploaded again on each redraw.
      */
     public Bitmap uploadedFrame;
+    /**
+     * Written by setScaleMode and read by onDrawFrame, both inside synchronized(this).
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    // Size of the surface in pixels, set by onSurfaceChanged. Used only on the GL thread.
+    public int surfaceWidth;
+    public int surfaceHeight;
+    // Size of uploadedFrame in pixels, or 0 while the texture holds no frame. Used only on the GL
+    // thread.
+    public int uploadedWidth;
+    public int uploadedHeight;
     public int program;
     public int texture;
 
@@ -76,6 +100,20 @@
             pendingFrame = frame;
         }
         // Called outside the lock, so the caller does not hold it while the render is requested.
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Sets how frames are placed on the surface, and asks for a render so that the current frame
+     * is drawn again in the new mode. May be called from any thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        synchronized (this) {
+            scaleMode = mode;
+        }
         surfaceView.requestRender();
     }
 
@@ -98,22 +136,28 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         // A new surface has no texture yet: the last frame is uploaded again.
         uploadedFrame = null;
+        uploadedWidth = 0;
+        uploadedHeight = 0;
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        // The viewport covers the whole surface, so the quad from -1 to 1 fills it and the frame
-        // stretches to the surface's aspect ratio.
+        // The viewport covers the whole surface. Its size is kept so that onDrawFrame can scale
+        // the quad from -1 to 1 to place the frame as the scale mode says.
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         Bitmap frame;
-        // Only the reference is read under the lock; the upload and draw run without it, so
-        // setOutputBuffer never waits on GL work.
+        ScaleMode mode;
+        // Only the frame reference and the mode are read under the lock; the upload and draw run
+        // without it, so setOutputBuffer and setScaleMode never wait on GL work.
         synchronized (this) {
             frame = pendingFrame;
+            mode = scaleMode;
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Until a frame arrives, each draw only clears to black.
@@ -122,10 +166,12 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // A recycled bitmap is not uploaded. The texture keeps the previous frame, which is drawn
-        // again.
+        // again at that frame's own size.
         if (frame != uploadedFrame && !frame.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
             uploadedFrame = frame;
+            uploadedWidth = frame.getWidth();
+            uploadedHeight = frame.getHeight();
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -139,8 +185,35 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "frame"), 0);
-        // Four vertices drawn as a strip make two triangles that cover the viewport.
+        float[] scale = computeScale(mode, uploadedWidth, uploadedHeight, surfaceWidth, surfaceHeight);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
+        // Four vertices drawn as a strip make two triangles over the scaled quad; what lies
+        // outside the viewport is clipped, and the rest of the viewport stays cleared to black.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Returns the x and y factors by which the quad from -1 to 1 is scaled, so that a frame of
+     * frameWidth by frameHeight pixels lands on a surface of surfaceWidth by surfaceHeight pixels
+     * as mode says. Any size of 0 or less gives 1 and 1, the unscaled quad.
+     */
+    static float[] computeScale(ScaleMode mode, int frameWidth, int frameHeight, int surfaceWidth,
+            int surfaceHeight) {
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            return new float[] {1f, 1f};
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // Above 1 when the frame is wider than the surface, below 1 when it is narrower.
+        float ratio = frameAspect / surfaceAspect;
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.FIT) {
+            // The longer side fills the surface and the other side shrinks.
+            return wider ? new float[] {1f, 1f / ratio} : new float[] {ratio, 1f};
+        }
+        // FILL: the shorter side fills the surface and the other side overhangs.
+        return wider ? new float[] {ratio, 1f} : new float[] {1f, 1f / ratio};
     }
 
     static int compile(int type, String source) {
